The trends parser always returns every item in the feed. Screens that only want the top few searches of each day must filter the channel's items themselves afterwards. Because the rank restarts for each day, that filtering is easy to get wrong.

I would like the parser to accept an optional per-day rank limit. Items ranked beyond it should be left out, and kept items should carry the rank they would have had anyway. The existing single-argument call must keep returning the full feed exactly as it does today. A negative limit should be rejected.

Today `parse` walks the feed with a pull parser and builds one `Item` per `item` element. When the `item` element closes, it works out a per-day rank. The rank restarts at 1 whenever the day of month differs from the previous item's, and otherwise goes up by one. The item gets its news list, calendar and rank, and then it is unconditionally passed to `items.add`. Nothing can narrow the result. Callers get the whole feed and have to cut it down themselves.

Cutting it down outside the parser is awkward. A caller that wants the top three of each day has to repeat the grouping the parser just did. Comparing `getRank()` against a limit does work, because the rank is already per day. But it only works if the caller knows that the rank restarts per day rather than running over the whole feed. The parser is the one place that knows how ranks are assigned, so the limit belongs there.

I will keep `parse(InputStream)` with its exact behaviour and have it delegate to a new two-argument form. The second argument is the lowest rank to keep. A public constant, `NO_RANK_LIMIT`, with value 0, means "keep everything", and the single-argument form passes it. I chose 0 as the sentinel because no item ever gets rank 0: the first item of each day is set to 1. So the sentinel cannot collide with a real limit. A negative limit has no sensible meaning, so the new method throws `IllegalArgumentException` before it touches the stream. That check never fires for the existing call path.

The filter itself sits where `items.add(item)` is now. That line becomes conditional on `maxRank == NO_RANK_LIMIT || rank <= maxRank`. The crucial point is the order. The rank bookkeeping (`rank`, `lastDayOfMonth`) is still updated for every item before the decision, including items that will be dropped. If I skipped items earlier, say by not counting them, the ranks of later items on the same day would shift. A dropped item must still advance the counter so the next item of the same day continues from it. The next day must still restart at 1 because its day number differs from `lastDayOfMonth`.

I considered simply stopping adding items once the list has `maxRank` entries. That would be wrong, because the feed carries several days and the limit is meant per day. A global cap would keep only the newest day's top items and lose every older day. Filtering on `rank` keeps the per-day grouping the parser already computes.

Take an example. The feed has five items with pubDate days 5, 5, 5, 4, 4, in that order. Under the present lines, and under `parse(stream)` afterwards, the ranks are 1, 2, 3, 1, 2 and all five items land in the channel. With `parse(stream, 2)` the ranks are still 1, 2, 3, 1, 2. The third item of day 5 is skipped, so the channel holds four items: ranks 1 and 2 of day 5, then ranks 1 and 2 of day 4. With `parse(stream, 1)` it holds two items, the rank-1 item of each day.

A dropped item takes its news items with it. They were only ever reachable through `item.setNewsItems(newsItems)`, and `newsItems` is recreated at the next `item` start tag. So nothing leaks into the next item.

One edge case concerns the list being empty versus absent. The `items` list is created at the first `item` start tag, whatever the limit. So a feed that has items, all of them beyond the limit, now yields a channel whose item list is empty rather than null. A feed with no `item` element at all still gives `setItems(null)`, as today. That can only happen with a positive limit, because ranks start at 1. I will note it in the comment at `END_DOCUMENT` so nobody assumes null means "no items kept".

The class header comment and the comment before the channel/item close handling both say that finished items are added to the list. With the limit that is no longer unconditional, so both need a short qualification. The comment next to the filter will explain why the rank is advanced for dropped items. That is the non-obvious part a later maintainer might "simplify" away.

The `GoogleTrendsAPI` call `GoogleTrendsParser.parse(inputStream)` and the existing parser test go through the single-argument form. They get exactly what they get now: the same items in the same order with the same ranks, and the same `GoogleTrendsParseException` message on failures. `parseImageSearch` is untouched.

A test should pin down several things. First, a feed spanning two days with `parse(stream, 2)` keeps only ranks 1 and 2 of each day, and the kept items report those ranks. Second, `parse(stream, NO_RANK_LIMIT)` and `parse(stream)` give identical lists. Third, a limit larger than any day's item count keeps everything. Fourth, a negative limit throws `IllegalArgumentException`. Finally, a limit of 1 on a single-day feed yields exactly one item, and the dropped items' news items are not attached anywhere.

@@ -3,7 +3,8 @@
  * Items, each with its news entries, and maps an image search JSON response into ImgSearchResults.
  * The RSS parse is one event loop. START_TAG creates the object for channel, item or ht:news_item,
  * and TEXT keeps the latest text in value. END_TAG stores that text on whichever object is open,
- * attaches finished news items to their item and adds finished items to the channel's list. Text
+ * attaches finished news items to their item and adds finished items to the channel's list, unless
+ * an optional per-day rank limit excludes them. Text
  * goes to the channel or to an item only according to whether an item has been seen yet, so
  * channel-level title, link and description must come before the first item.
  */
@@ -48,7 +49,14 @@
 	private static final String ITEM_TAG_NAME = "item";
 
 	/**
+	 * Passed as maxRank to {@link #parse(InputStream, int)}, keeps every item of the feed. No
+	 * item is ever ranked 0, so this value cannot be mistaken for a real limit.
+	 */
+	public static final int NO_RANK_LIMIT = 0;
+
+	/**
 	 * RSSデータをGoogleTrendsの自作モデルクラスのChannelにパースする。
+	 * Every item of the feed is kept.
 	 * 
 	 * @param inputStream
 	 * @return
@@ -57,6 +65,30 @@
 	 */
 	public static Channel parse(InputStream inputStream)
 			throws GoogleTrendsParseException {
+		return parse(inputStream, NO_RANK_LIMIT);
+	}
+
+	/**
+	 * Parses the RSS data like {@link #parse(InputStream)}, but keeps only the items ranked
+	 * maxRank or better within their day. Ranks are still counted over every item of the feed,
+	 * so a kept item carries the same rank it would get without a limit, and each day keeps its
+	 * own top maxRank items. NO_RANK_LIMIT keeps every item.
+	 * 
+	 * @param inputStream
+	 * @param maxRank
+	 *            the lowest rank to keep, or NO_RANK_LIMIT for no limit
+	 * @return
+	 * @throws GoogleTrendsParseException
+	 *             パースに失敗時したときにこのException
+	 * @throws IllegalArgumentException
+	 *             maxRank is negative
+	 */
+	public static Channel parse(InputStream inputStream, int maxRank)
+			throws GoogleTrendsParseException {
+		if (maxRank < 0) {
+			throw new IllegalArgumentException("maxRank must not be negative : "
+					+ maxRank);
+		}
 		XmlPullParserFactory factory;
 		XmlPullParser parser = null;
 
@@ -85,7 +117,8 @@
 				switch (eventType) {
 				case XmlPullParser.END_DOCUMENT:
 					// Returns whatever channel was built; a document with no channel element
-					// returns null.
+					// returns null. When a rank limit drops every item, the channel still gets
+					// an empty list rather than null, because the list exists from the first item.
 					return channel;
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals(CHANNEL_TAG_NAME)) {
@@ -157,7 +190,8 @@
 					}
 
 					// Closing channel attaches the accumulated items. Closing an item gives it its
-					// news list, date and rank before adding it to the list.
+					// news list, date and rank before adding it to the list, unless its rank lies
+					// beyond maxRank.
 					if (parser.getName().equals(CHANNEL_TAG_NAME)) {
 						channel.setItems(items);
 					} else if (parser.getName().equals(ITEM_TAG_NAME)) {
@@ -203,7 +237,13 @@
 						item.setCalendar(calendar);
 						item.setRank(rank);
 
-						items.add(item);
+						// With a limit, an item ranked beyond it is dropped together with its news
+						// items. It has still advanced rank and lastDayOfMonth above, so the next
+						// item of the same day keeps counting from it and the next day restarts at
+						// 1 exactly as without a limit.
+						if (maxRank == NO_RANK_LIMIT || rank <= maxRank) {
+							items.add(item);
+						}
 					} else if (parser.getName().equals(NEWS_ITEM_TAG_NAME)) {
 						newsItems.add(newsItem);
 					}
